In `DropdownWithIconAndTexts`, the points banner and the card are meant to be two layers of the same width and corner shape, but each spells out that sizing and rounding for itself. The banner also parses `points` again for its message, although the count is already known. A later tweak to one copy can easily miss the other, leaving the layers misaligned or the message out of step with the check that shows the banner. Please have each of these facts stated once. Rendering, the message text and the function's parameters must stay exactly as they are.

`DropdownWithIconAndTexts` draws up to two layers in one `Box`: a banner when `hasPoints` is true, and the card on top of it. Both layers start from the same chain, which is the caller's `modifier`, then `width(width = width)`, then `wrapContentHeight()`. Both also build `RoundedCornerShape(CornerRadiusTokens.large)` for their background, and the card builds it once more for its border. Nothing in the code ties these copies together, yet the overlap only looks right while they agree.

The second repetition is the count. `pointCount` already holds `points?.toIntOrNull() ?: 0`, and `hasPoints` is derived from it. The banner text nevertheless passes `points?.toIntOrNull().toString()` to `formatWith`, and it needs a comment explaining why that second parse cannot fail. If the threshold or the parsing rule changed later, the visibility check and the message could disagree. With a null parse, the nullable `toString()` would even put the word "null" into the message.

I want to derive the shared values next to `hasPoints`, before the `Box`. `layerModifier` carries the caller's modifier, the width and the wrapped height, and `layerShape` carries the rounded shape. The banner then adds only its background to `layerModifier`, while the card adds its top padding, background and border. What remains at each place is exactly what differs between the two layers. The message simply uses `pointCount.toString()`.

I considered a private wrapper composable that would draw either layer from a colour and a content slot. The card, however, needs top padding before its background, a border after it, and a click handler after that, so such a wrapper would need several parameters to serve two callers. Two local values remove the same repetition and leave the modifier order readable where it matters. I also leave the shape without `remember`, because it is a small object that is already rebuilt on each recomposition, and building it once instead of two or three times is no worse.

Modifier order is the main thing to protect. Starting from `modifier` directly is equivalent to `Modifier.then(modifier)`, since the bare `Modifier` is the empty element. The caller's size, padding or offset therefore still comes before `width` and still reaches both layers. The card's top padding has to stay out of the shared part: the banner has none, and on the card it must precede `background` so that the gap stays transparent. A modifier chain is immutable, so using one value as the base for two `Column` calls lets neither affect the other.

Two inputs show that the message does not change. For `points = "007"`, `pointCount` is 7 and `hasPoints` is true; today the second parse gives 7 and `formatWith` receives "7", and `pointCount.toString()` also gives "7". For `points = "abc"`, `pointCount` is 0 and `hasPoints` is false, so the banner is skipped both today and afterwards, and no message is built. The fallback 0 can never reach the text, because the banner requires a count of at least 1.

The comment above the message has to change too. It currently says that the count is parsed again and that `hasPoints` guarantees the parse succeeds, and both remarks lose their meaning. The useful part, that the argument is the integer's text rather than the raw string, still holds and should stay together with its "007" example. No new import is needed, and the function's signature is untouched, so callers have nothing to adapt.

A test should pin the behaviour at the boundary and the alignment of the layers. With "1" the banner appears and with "0" it does not, while "007" yields a message formatted with "7". A screenshot or bounds check with a non-default `width` and a caller `modifier` that adds horizontal padding should show both layers sharing the same left and right edges. The same check with `points = null` should show the card alone, with the smaller `spacingXXSmall` top gap.

@@ -72,18 +72,19 @@
     // shows it, while "abc" gives 0 and "-3" gives -3, and both hide it.
     val pointCount = points?.toIntOrNull() ?: 0
     val hasPoints = pointCount >= 1
+    // The banner and the card start from the same modifier and use the same corner shape, so their
+    // edges line up where they overlap. Padding, colours and the border are added per layer.
+    val layerModifier = modifier
+        .width(width = width)
+        .wrapContentHeight()
+    val layerShape = RoundedCornerShape(CornerRadiusTokens.large)
     // Box stacks its children in order, so the card drawn second paints over whatever part of the
     // banner it overlaps.
     Box {
         if (hasPoints) {
             Column(
-                modifier = Modifier
-                    .then(modifier)
-                    .width(width = width)
-                    .wrapContentHeight()
-                    .background(LocalColorScheme.current.background(),
-                        RoundedCornerShape(CornerRadiusTokens.large)
-                    ),
+                modifier = layerModifier
+                    .background(LocalColorScheme.current.background(), layerShape),
 
                 ) {
                 // The bottom padding is larger than the top, which stretches the banner's
@@ -101,11 +102,10 @@
                         painter = painterResource(ComponentIndices.Icons.pointsBadge()),
                         contentDescription = ""
                     )
-                    // The translated template goes to formatWith with the count parsed again from
-                    // points; hasPoints already guarantees the parse succeeds, so the argument is
-                    // the integer's text, e.g. "007" becomes "7".
+                    // The translated template goes to formatWith with the parsed count, so the
+                    // argument is the integer's text, e.g. "007" becomes "7".
                     ZalneviaText(
-                        text = translations.translate("you_earned_belnefen_points").formatWith(points?.toIntOrNull().toString()),
+                        text = translations.translate("you_earned_belnefen_points").formatWith(pointCount.toString()),
                         style = AppTypography.typography().bodyLarge.copy(
                             color = LocalColorScheme.current.textPrimary()
                         ),
@@ -120,18 +120,13 @@
         // larger only when the banner needs room above the card.
         Column(
             modifier =
-                Modifier
-                    .then(modifier)
-                    .width(width = width)
-                    .wrapContentHeight()
+                layerModifier
                     .padding(top = if (hasPoints) SizeTokens.spacingXXLarge else SizeTokens.spacingXXSmall)
-                    .background(LocalColorScheme.current.surface(),
-                        RoundedCornerShape(CornerRadiusTokens.large)
-                    )
+                    .background(LocalColorScheme.current.surface(), layerShape)
                     .border(
                         StrokeWidths.thin,
                         LocalColorScheme.current.border(),
-                        RoundedCornerShape(CornerRadiusTokens.large)
+                        layerShape
                     )
                     .composed {
                         // Remembered across recompositions and starting at 0, so the first
